The publishing tests wait on outcomes in ways that hide why they fail. When the direct publish in the gallery test is refused, nothing is recorded: an error, or a reply whose apply state is false, just runs into the 10 s wait timeout. The type-picker helper treats any row other than the price row as the product row. It also hands the picker's result back without checking that the picker finished. Wrong rows and pickers that stay open should fail at once, with a message that names the cause. A refused direct publish should also be covered as its own case.

The helper that drives the type pickers, chooseType, first clicks the given row and reads the next started activity. It then decides the expected picker with a single comparison: `row == R.id.price_type_ll` means the price picker, and everything else means the product picker. Its own comment says so. That is a fall-through rather than a dispatch. If a test passes a row that opens no picker at all, say the price layout or a choice id by mistake, the click still happens, `getNextStartedActivityForResult()` probably returns nothing, and the failure is a NullPointerException on `.intent`. If a row did start some other screen, the assertion would report a mismatch against the product picker, which points the reader in the wrong direction.

I want the helper to know exactly two rows. `price_type_ll` maps to ReleasePriceTypeActivity and `product_type_ll` maps to ReleaseProductTypeActivity. Any other id gets an IllegalArgumentException that names the row. The check moves ahead of the click, so a bad row is refused before it can change the release screen's state. The alternative of keeping the ternary and adding an assert after the click would still leave the NullPointerException path in front of it, so deciding first is the cleaner fix.

The second weakness in chooseType is at the end. After tapping the choice and the complete button, the helper passes `getResultCode()` and `getResultIntent()` straight into `receiveResult`. The type-picker test in this file shows that completing with no row checked leaves the screen open: `assertFalse(price.isFinishing())` after a bare complete. In that case no result has been set. The release screen then receives a null intent and probably either ignores it or fails somewhere inside its own result handling. The test reports that later as a wrong label such as "面议" not matching, far from the real cause.

So right after the complete tap, chooseType asserts `picker.isFinishing()` with the message "the picker did not complete". That check is already an accepted fact of the picker's contract, since the same file relies on "completing does not finish the screen" when no row is tapped. It only makes the helper refuse to pass on a result that was never produced. The successful paths in the supply and price-row tests finish the picker today, so they are unaffected.

The gallery test publishes directly through `DSFAServiceManager.publishNews` with an anonymous callback. The success branch stores `dsfaModel.getApplyState()` into a one-element boolean array, and the error branch does nothing. The wait is `waitFor(() -> published[0])`. Two different outcomes collapse into "never true" here. One is an error callback. The other is a success callback carrying an apply state of false, which is probably how a refusal can arrive. Both end in the timeout the comment describes, with no hint of which happened or what the reply said.

I am replacing that with a small instance helper, `publish(News, List<Image>)`. It calls `publishNews` with type "0", as the test does today. It records whichever callback fires: the model from success or the error from error. A separate replied flag means a null model cannot stall the wait. The helper waits for that flag and returns the recorded object. It is an instance method because `waitFor` and `picture` are used from instance code, and it declares `throws Exception` like the tests that use it.

I considered two other shapes. One was a nested class implementing the callback type. I only know that type is instantiated anonymously with both methods overridden, not whether it is an interface or an abstract class, so an anonymous instance inside the helper is the safe form. The other was keeping the boolean array and adding an error array in the test itself. That would have to be repeated in every test that publishes directly, and I need a second one.

In the gallery test, the reply then goes through two assertions before the gallery opens. The first is `assertTrue("publish failed: " + reply, reply instanceof DSFAModel)`, which catches the error callback and a null model. The second, `assertTrue("publish not accepted", ((DSFAModel) reply).getApplyState())`, catches a refusal reported as success. I also check that the stored item `n1` has type "0". The test passes "0" and the gallery depends on that item existing, so a wrong or missing item now fails at the publish step rather than inside the gallery's wait for the total of "2". The comment about the error callback leading to the 10 s timeout becomes false and goes away. The comment describing the publish now says that a refusal fails at once with the reply.

Here is one example with the current lines. If the back end answers with a model whose apply state is false, `published[0]` stays false and the test sits until the timeout, then fails with only the wait's own message. With the new lines, `publish` returns that model as soon as it arrives. `instanceof DSFAModel` passes, and `getApplyState()` being false fails immediately with "publish not accepted". If the error callback fires instead, the new test fails with "publish failed: " followed by the error object's text, where the old one again waited out the timeout.

Here is a second example for chooseType. Calling it with `R.id.release_price_layout` as the row currently clicks that layout and probably dereferences a null started intent. With the change, it throws IllegalArgumentException("row … opens no type picker") before any click. The existing calls with `price_type_ll` and `product_type_ll` map to the same pickers as before, so their behaviour and assertions do not change.

Since the direct path can now report a refusal without a timeout, I also want a case that pins down that path. The screen-level refusal test in this file establishes that an empty company id makes the back end refuse the item. A new test publishes a News with company id "" and one picture, through the same helper and without logging in, as the gallery test does. Whether this refusal arrives as an error or as a model with a false apply state still has to be checked against the back end. So the assertion accepts either form and only rejects a model whose apply state is true. It then asserts `backend.news.isEmpty()`, as the screen-level refusal test does. This case pins that a refusal reaches one of the callbacks at all. Under the old pattern that could not be told apart from a hang.

Edge cases I need to keep in mind are these. The helper writes to plain arrays from the callback, just as the old test did, so visibility is no worse than today and follows whatever looper handling `waitFor` already does. A callback that never fires still ends in the wait's timeout, which is the right outcome for a real hang. No imports change, because assertFalse, assertTrue, List, News, Image, DSFAModel and DSFAServiceManager are all already imported. No assertion is removed or loosened anywhere. The gallery test gains checks, chooseType gains two preconditions, and the suite gains one case.

@@ -52,19 +52,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Opens a type picker from its row, taps a row there, completes, and hands back the result. */
+    /**
+     * Opens a type picker from its row, taps a row there, completes, and hands back the result.
+     * Only price_type_ll and product_type_ll open a picker. Any other row is refused before it is
+     * tapped.
+     */
     private static void chooseType(Activity release, int row, int choice) {
+        // The row id decides which picker is expected.
+        Class<? extends Activity> screen;
+        if (row == R.id.price_type_ll) {
+            screen = ReleasePriceTypeActivity.class;
+        } else if (row == R.id.product_type_ll) {
+            screen = ReleaseProductTypeActivity.class;
+        } else {
+            throw new IllegalArgumentException("row " + row + " opens no type picker");
+        }
         release.findViewById(row).performClick();
         Intent started = shadowOf(release).getNextStartedActivityForResult().intent;
-        // The row id decides which picker is expected. Any row other than price_type_ll is taken
-        // to be the product row.
-        Class<? extends Activity> screen = row == R.id.price_type_ll ? ReleasePriceTypeActivity.class : ReleaseProductTypeActivity.class;
         assertEquals(screen.getName(), started.getComponent().getClassName());
         // The picker is started from the intent the release screen built, so it sees the current
         // type extra.
         Activity picker = start(screen, started);
         picker.findViewById(choice).performClick();
         picker.findViewById(R.id.type_choose_complete).performClick();
+        // A picker with no checked row stays open and sets no result, so handing its result back
+        // would pass nothing on. The choice has to have completed it.
+        assertTrue("the picker did not complete", picker.isFinishing());
         // The picker's result code and intent go back to the release screen under the original
         // intent.
         shadowOf(release).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -75,6 +88,31 @@
         // The back end stores images as a list of maps, each with a "desc" key. The cast is
         // unchecked.
         return (List<Map<String, Object>>) backend.news.get(newsId).get("images");
+    }
+
+    /**
+     * Publishes an item directly with type "0" and waits for the reply. The reply is the model
+     * handed to success, or the error handed to error, whichever comes.
+     */
+    private Object publish(News news, List<Image> images) throws Exception {
+        final Object[] reply = new Object[1];
+        final boolean[] replied = new boolean[1];
+        DSFAServiceManager.publishNews(news, images, "0",
+                new DSFAServiceManager.DSFACallback() {
+                    @Override
+                    public void success(DSFAModel dsfaModel) {
+                        reply[0] = dsfaModel;
+                        replied[0] = true;
+                    }
+
+                    @Override
+                    public void error(DSFAServiceManager.DSFAError error) {
+                        reply[0] = error;
+                        replied[0] = true;
+                    }
+                });
+        waitFor(() -> replied[0]);
+        return reply[0];
     }
 
     @Test
@@ -235,22 +273,12 @@
         News news = new News();
         news.setCompanyId("a1");
         news.setTitle("展会图集");
-        final boolean[] published = new boolean[1];
         // Publishes directly with two images, each a file path and a description, using type "0".
-        // success records the reply's apply state.
-        DSFAServiceManager.publishNews(news, Arrays.asList(new Image(picture("a.png"), "入口"), new Image(picture("b.png"), "展台")), "0",
-                new DSFAServiceManager.DSFACallback() {
-                    @Override
-                    public void success(DSFAModel dsfaModel) {
-                        published[0] = dsfaModel.getApplyState();
-                    }
-
-                    @Override
-                    public void error(DSFAServiceManager.DSFAError error) {
-                    }
-                });
-        // The error callback does nothing, so a failed publish ends in the 10 s timeout.
-        waitFor(() -> published[0]);
+        // A refusal, by error or by an apply state of false, fails here at once with the reply.
+        Object reply = publish(news, Arrays.asList(new Image(picture("a.png"), "入口"), new Image(picture("b.png"), "展台")));
+        assertTrue("publish failed: " + reply, reply instanceof DSFAModel);
+        assertTrue("publish not accepted", ((DSFAModel) reply).getApplyState());
+        assertEquals("0", backend.news.get("n1").get("type"));
 
         SketchDeatilsActivity gallery = start(SketchDeatilsActivity.class, new Intent().putExtra("newsId", "n1"));
         // The gallery loads the item by newsId from the back end, and the total appears once the
@@ -263,4 +291,18 @@
         assertEquals("2", text(gallery, R.id.sketch_details_num));
         assertEquals("展台", text(gallery, R.id.sketch_details_description));
     }
+
+    @Test
+    public void aRefusedDirectPublishReportsWithoutStoring() throws Exception {
+        News news = new News();
+        // An empty company id makes the back end refuse the item.
+        news.setCompanyId("");
+        news.setTitle("展会图集");
+        Object reply = publish(news, Arrays.asList(new Image(picture("a.png"), "入口")));
+        // The refusal may come as an error or as a model whose apply state is false. Either way it
+        // has to arrive, and it must not read as an accepted item.
+        assertFalse("refused publish read as accepted: " + reply,
+                reply instanceof DSFAModel && ((DSFAModel) reply).getApplyState());
+        assertTrue(backend.news.isEmpty());
+    }
 }
